getPersistObjectMetadata takes an isReset argument but pays no attention to it. Once a persistence class has been looked up, every later call returns the same cached metadata, even when the caller passes true, so stale metadata lasts until the JVM restarts and the signature promises something that never happens.

Passing true should give the caller freshly built metadata, and later ordinary lookups of that class should see it too. Passing false must behave as it does today. A reset that fails must leave the existing entry usable, and lookups running at the same time must never find the class missing.

The method accepts a class and a boolean called isReset, and the body never reads the boolean. It takes the class name, asks the map whether that name is present, and returns the stored SwordPersistObjectMetadata if it is. Only a miss goes into the synchronized block, checks again and constructs a new object. So the flag has no effect on any path, and the Javadoc gives no hint of that, since it lists poClazz alone and leaves isReset out. The comment on the map even says that entries are only added and never removed, which is precisely why a stale entry has no way out.

Take a class named demo.OrderPO as an example. Today a first call with false builds an instance, call it A, and stores it under that name. A second call with true finds the key and returns A again. With the flag honoured, the second call constructs a new instance B, stores it under demo.OrderPO and returns B, and a third call with false then returns B. If the very first call for a class passes true, both versions build and store one instance, so nothing differs there.

The simplest idea would be to remove the entry when isReset is true and then fall through to the existing lookup. I decide against it for two reasons. Between the removal and the new put, other threads would find no entry and would have to queue on the lock for a class that was cached a moment earlier. Worse, if the constructor throws, the old entry is already gone. Building first and then calling put avoids both: the map holds the old instance until the new one is complete, and an exception leaves the old one where it was.

Falling through has a subtler flaw as well. After the removal, another thread could store an entry before the resetting thread gets the lock, and the recheck would hand that one back. The resetting caller would then receive metadata it did not ask to have built, possibly from a construction that began before its own call. A reset therefore must not consult the map at all; it always constructs.

Construction and storing belong together under the lock on poMetadataContainer, for resets as well as for misses. Without the lock on the reset side, a thread that missed could begin building, a reset could build and store its newer object, and the first thread could then put its older object over it. With the lock, whichever build starts later is also stored later. I put the two steps in one small private method that takes the lock itself. The miss path calls it while already holding the same monitor, which is fine because Java monitors are reentrant.

For ordinary lookups the promise stays what it is: a cached class is served without taking the lock, and threads that miss together end up sharing one instance, because the recheck under the lock remains. I do replace the containsKey and get pairs with a single get and a null test. ConcurrentHashMap does not hold null values, so null can only mean absent, and one read makes it plain that the caller gets either the old instance or the new one while a reset is under way. The statement that each class gets exactly one metadata instance is no longer true once resets work, so that comment, the one on the map and the file header all need rewording.

On the calling side, the Mongo manager passes false and reads the table name from the result, so it sees no change in how its lookup works. The JDBC session also calls this method, and the value it passes for the flag still has to be checked. If it passes true anywhere on a hot path, it will now pay for a construction under the lock on every such call and will receive a different object each time. That is what the parameter asks for, but such a call should probably become false if it never needed a refresh.

Two limits are worth stating. A caller that already holds the old instance keeps it; a reset affects only what later lookups return. The key also remains the class name, so a reset with a redefined class of the same name replaces the entry for everybody who looks that name up. I leave the key as it is, because changing it is a separate question from making the flag work.

Tests should pin down that two calls with false return the same instance, that a call with true after them returns a different one, and that the next call with false returns the instance from the reset. A reset on a class never seen before should store its result in the same way. A useful concurrent case has several threads looking a class up with false while another resets it, asserting that every result is non-null. The failure case needs a class whose metadata cannot be constructed on the second attempt, which may be awkward to arrange, but the order of construction before put is what it would protect.

@@ -2,7 +2,8 @@
  * Gives access to persistence services, throwing an unchecked exception when the persistence
  * component is not loaded. It also caches persistence-object metadata per class in a shared
  * concurrent map. Metadata for a class is built the first time it is requested and the same
- * instance is returned afterwards.
+ * instance is returned afterwards, until a caller asks for a reset. A reset builds new metadata
+ * and puts it in place of the cached instance.
  */
 package com.zaldavan.sword.core.kernel.utils;
 
@@ -17,7 +18,8 @@
 
 public class SwordPersistenceUtils {
 	/**
-	 * Keyed by fully qualified class name; entries are only added here, never removed.
+	 * Keyed by fully qualified class name; entries are added or replaced here, never removed.
+	 * Writers hold the lock on this map, readers do not need it.
 	 */
 	private static Map<String, SwordPersistObjectMetadata> poMetadataContainer = new ConcurrentHashMap<String, SwordPersistObjectMetadata>();
 
@@ -58,28 +60,46 @@
 	}
 
 	/**
+	 * 构建元数据并放入缓存,覆盖已有的缓存
+	 * 
+	 * @param poClazz
+	 */
+	private static SwordPersistObjectMetadata buildMetadata(Class<? extends IPersistObject> poClazz) {
+		// Building and storing share one lock, so an older build can never overwrite a newer one.
+		synchronized (poMetadataContainer) {
+			// Stored only once it is complete: if the constructor throws, the old entry stays.
+			SwordPersistObjectMetadata metadata = new SwordPersistObjectMetadata(poClazz);
+			poMetadataContainer.put(poClazz.getName(), metadata);
+			return metadata;
+		}
+	}
+
+	/**
 	 * 获取IPersistObject具体实现类的元数据信息
 	 * 
 	 * @param poClazz
+	 *            IPersistObject具体实现类
+	 * @param isReset
+	 *            true:重新构建元数据并替换缓存;false:优先使用缓存
 	 */
 	public static SwordPersistObjectMetadata getPersistObjectMetadata(Class<? extends IPersistObject> poClazz,
 			boolean isReset) {
 		String className = poClazz.getName();
-		SwordPersistObjectMetadata metadata = null;
+		// A reset never looks at the cached entry; it always builds and replaces.
+		if (isReset) {
+			return buildMetadata(poClazz);
+		}
 		// Lock-free fast path for classes already cached; only a miss takes the lock.
-		if (!poMetadataContainer.containsKey(className)) {
+		SwordPersistObjectMetadata metadata = poMetadataContainer.get(className);
+		if (metadata == null) {
 			synchronized (poMetadataContainer) {
 				// Rechecked under the lock because another thread may have stored the entry after
-				// the first check, so each class gets exactly one metadata instance.
-				if (!poMetadataContainer.containsKey(className)) {
-					metadata = new SwordPersistObjectMetadata(poClazz);
-					poMetadataContainer.put(className, metadata);
-				} else {
-					metadata = poMetadataContainer.get(className);
+				// the first check, so threads that miss together share one metadata instance.
+				metadata = poMetadataContainer.get(className);
+				if (metadata == null) {
+					metadata = buildMetadata(poClazz);
 				}
 			}
-		} else {
-			metadata = poMetadataContainer.get(className);
 		}
 		return metadata;
 	}
